A routing rule detail line holds a comma-packed category string, an amount band and a sort key, but it says nothing about what they mean together. Every reader has to split the string and decide for itself who owns a boundary amount and where a line with no sort goes, so two readers can route the same order differently. Let a detail line answer whether it covers a category and an amount, and let a rule's lines yield the first one that does. The start is inclusive, the end is exclusive, unset conditions don't restrict, and missing sorts come last. Existing properties must stay as they are.

This class describes one line of an order routing rule: a set of categories and a band of money paired with a logistics company, plus a sort key. Those values exist only so that somebody can ask which line an order falls under. At present the class carries the raw values and stops there, and its own comments say so. The comment on the category string leaves splitting and parsing to whoever reads it, and the comment on the band says the class does not fix whether the ends are inclusive.

That leaves real decisions open. Is an order of exactly the end amount inside the band? Does a line with no categories match nothing or everything? Does a line without a sort go first or last? Each consumer has to choose, and nothing makes two consumers choose alike. The meaning belongs beside the fields it interprets, so I want to settle it here once and express it as behaviour as well as in comments.

Take the category string first. With dirIds set to "12, 15," the getter returns exactly that text, stray space and trailing comma included. A caller who splits on the comma and parses each piece directly fails on the piece with the leading space, because Long.valueOf does not trim. The new parseDirIds trims each piece and skips blank ones, so the same input gives the ids 12 and 15 in that order. The stored string is not touched, and getDirIds still returns it unchanged.

A substring test on the packed string is the tempting shortcut, and it is wrong: looking for 12 inside "112,15" succeeds although category 12 is not listed. Comparing whole Long values avoids this, so coversDir goes through the parsed list. An entry that is not a number raises NumberFormatException when the string is read. I prefer that to skipping it silently, because dropping the only entry in a string would leave no ids, and the line would suddenly cover every category.

That leads to the meaning of an unset condition. The class header says any field may be null, so the matching has to give null a definite sense. I read a missing category set as no restriction on category, and a missing band end as no limit on that side. The alternative, where an empty condition matches nothing, would make a line with an open upper end impossible to express without inventing a huge number for endMoney.

For the band I choose a closed start and an open end. Take two lines, one from 0 to 100 and one from 100 to 500, and an order of 100.00. Today nothing in the class says which line owns it. If both ends were inclusive, both would match and the sort key would quietly decide; if both were exclusive, neither would. With the half-open band the first line answers false and the second answers true, so adjacent bands can share a boundary without a gap or an overlap.

The amount comparison has to use compareTo and not equals. BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ, while compareTo returns zero for them, which is what a money boundary needs. A reversed band, such as 500 to 100, needs no special branch: any amount that reaches 500 is already past 100, so the line covers nothing. I say that in the field comment, since the class still does not reject such a band.

Next comes choosing among several matching lines. The sort comment says the key is null when not given, but not in which direction it runs or what null means for the order. I take the smallest sort first and put lines without one at the end, so an unnumbered line never jumps ahead of one that somebody numbered deliberately. Comparator.nullsLast expresses this directly, and it avoids the unboxing failure that a plain integer comparison would hit on a null sort.

The selection could sort a copy of the list and take the first match, but one pass is enough: keep the best covering line so far and replace it only when a later one compares strictly lower. Being strict means that equal sorts keep the order of the list, and the caller's list is never reordered. As an example, with covering lines whose sorts are null, 2 and 1, firstCovering returns the one with 1; if only the null one covers the order, that one is returned, and if none does, the result is null.

I considered putting the selection on the rule object, since RuleExtReqDto hands out its lines through getRuleExtDetailReqDtos as a list of this type. That would split the meaning of the sort key from the field that holds it, and the selection needs nothing from the rule itself. A static method taking the list works with what that getter returns and keeps every matching decision in one class. The list must not be null, nor may the amount be, and the method comments state both.

This type is also a request body: modifyRuleExtDetail takes it as one. The set of bean properties must therefore not grow. A method called getDirIdList or isCovering would probably be treated as a property by the JSON mapping and by the API documentation. None of the new methods starts with get, set or is, so they should stay out of both. The comparator and the separator are private static constants and are not part of an instance's data either.

One thing still has to be checked outside this class. There is probably routing code somewhere that already compares order amounts with these bands, and it may treat the end as inclusive. Nothing changes for it until it calls the new methods, because no existing accessor behaves differently. Whoever moves it over should compare the boundary rule first, since an order sitting exactly on endMoney is the case where the answers could differ.

Tests should pin the edges more than the middle. For categories: null, an empty string, "12, 15,", the near miss of 12 against "112,15", and a non-numeric entry that must raise. For amounts: exactly the start, exactly the end, the end written with a different scale, each end null in turn, and a reversed band. For selection: null sorts going last, ties keeping list order, no covering line giving null, and the input list left in its original order.

@@ -2,6 +2,8 @@
  * One detail line of an order routing rule, linked to its parent rule by ruleId. A line pairs a
  * category set and an amount band from startMoney to endMoney with one logistics company, plus a
  * sort key. No field carries a validation annotation, so any of them may be null.
+ * A line can tell whether it covers a category and an order amount, and a rule's lines can be
+ * searched for the first one that does.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -11,9 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @ApiModel(value = "RuleExtDetailReqDto", description = "订单路由规则详情Eo对象")
 public class RuleExtDetailReqDto extends RequestDto {
+
+    private static final String DIR_ID_SEPARATOR = ",";
+
+    /**
+     * Smallest sort first; lines without a sort come last.
+     */
+    private static final Comparator<RuleExtDetailReqDto> BY_SORT =
+            Comparator.comparing(RuleExtDetailReqDto::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	@ApiModelProperty(name="id",value="主键ID")
 	private Long id;
@@ -22,15 +35,16 @@
 	private Long ruleId;
 
     /**
-     * Category ids packed into one string separated by commas. Splitting and parsing the ids is
-     * left to whoever reads this value.
+     * Category ids packed into one string separated by commas; parseDirIds reads them one by one.
+     * A value that holds no id places no limit on the category.
      */
     @ApiModelProperty(name="dirIds", value="指定分类，以,分割")
 	private String dirIds;
 
     /**
-     * BigDecimal keeps amounts exact. This class does not fix whether the band ends are inclusive,
-     * or require startMoney to be no greater than endMoney.
+     * BigDecimal keeps amounts exact. The band includes startMoney and excludes endMoney, so
+     * adjacent bands can share a boundary; a null end is open. Nothing requires startMoney to be
+     * no greater than endMoney, and a reversed band covers no amount.
      */
     @ApiModelProperty(name="startMoney", value="起始金额")
 	private BigDecimal startMoney;
@@ -52,7 +66,8 @@
 	private String shippingName;
 
     /**
-     * Ordering key among a rule's detail lines. It is null when not given.
+     * Ordering key among a rule's detail lines, smallest first. It is null when not given, and
+     * such a line comes after all lines that have one.
      */
     @ApiModelProperty(name="sort", value="排序序号")
 	private Integer sort;
@@ -78,6 +93,33 @@
     public String getDirIds(){
 	    return this.dirIds;
     }
+
+    /**
+     * Reads dirIds as separate category ids, in the order written. Blank entries are skipped; an
+     * entry that is not a number raises NumberFormatException.
+     */
+    public List<Long> parseDirIds(){
+        List<Long> ids = new ArrayList<>();
+        if (this.dirIds == null) {
+            return ids;
+        }
+        for (String part : this.dirIds.split(DIR_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this line covers the category. A line that names no category covers every one.
+     */
+    public boolean coversDir(Long dirId){
+        List<Long> ids = parseDirIds();
+        return ids.isEmpty() || ids.contains(dirId);
+    }
+
 	public void setStartMoney(BigDecimal startMoney){
 	    this.startMoney = startMoney;
     }
@@ -92,6 +134,18 @@
     public BigDecimal getEndMoney(){
 	    return this.endMoney;
     }
+
+    /**
+     * Whether the amount, which must not be null, lies in the band from startMoney (inclusive) to
+     * endMoney (exclusive).
+     */
+    public boolean coversAmount(BigDecimal amount){
+        if (this.startMoney != null && amount.compareTo(this.startMoney) < 0) {
+            return false;
+        }
+        return this.endMoney == null || amount.compareTo(this.endMoney) < 0;
+    }
+
 	public void setShippingId(Long shippingId){
 	    this.shippingId = shippingId;
     }
@@ -120,5 +174,21 @@
     public Integer getSort(){
 	    return this.sort;
     }
+
+    /**
+     * Finds the line that comes first by sort among those covering both the category and the
+     * amount, or null when none does. Lines with equal sorts keep their order in the list, which
+     * must not be null and is left unchanged.
+     */
+    public static RuleExtDetailReqDto firstCovering(List<RuleExtDetailReqDto> details, Long dirId, BigDecimal amount){
+        RuleExtDetailReqDto first = null;
+        for (RuleExtDetailReqDto detail : details) {
+            if (detail.coversDir(dirId) && detail.coversAmount(amount)
+                    && (first == null || BY_SORT.compare(detail, first) < 0)) {
+                first = detail;
+            }
+        }
+        return first;
+    }
 	
 }
